The user registration list always shows every record it is given. Someone auditing registrations who wants one applicant has to scroll until the right name or phone turns up, and that gets slower as the list grows.

Let the hosting screen narrow the rows by a piece of search text matched against name, phone and type name, ignoring letter case, and ignoring spaces or hyphens in phone numbers. Record order stays, blank text brings everything back, and the narrowing must hold when the host refreshes its data. Screens that never search should see no difference.

The adapter has one source of rows, the `list` it receives in its constructor. `getCount` returns that list's size, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The position in the view and the position in the host's data are therefore always the same number, and nothing sits between them where a record could be left out. That is why the screen cannot search: there is no notion of "the rows to show" apart from "the records we have".

The host could filter by itself, removing records from its own list and notifying. I don't like that, because the host would then need a second copy to restore what it removed, and any refresh would have to be merged into both. The rows already draw name, phone and type name here, so this class knows best which text a user sees and expects to match. Keeping the host's list whole and deciding here what is displayed is the smaller burden.

So I introduce a second reference, `shown`, and let the three reading methods use it instead of `list`. While the keyword is empty, `shown` is the very same object as `list`, not a copy. This matters for existing callers: `CustomerRegisterAuditActivity` constructs the adapter with three arguments and knows nothing of a search. If I copied the list in the constructor, records the host adds later would not be counted until a notification, whereas today `getCount` reads the live list. Sharing the reference keeps that behaviour exactly.

With a keyword set, `shown` becomes a separate `ArrayList` of matching records, built by walking `list` from start to end, so the order is preserved. The host's list is only read, never altered. Clearing the keyword points `shown` back to `list`, so nothing has to be restored.

The matching has to be redone when the data changes as well as when the keyword does. The natural signal is `notifyDataSetChanged`, which a host must call anyway after touching the list of an attached adapter. I override it to recompute the rows and then call the superclass, and `setKeyword` simply stores the text and goes through the same method. That leaves one path, and a host that reloads while a search is active gets the new records filtered without doing anything extra. The one difference to know about is that, during a search, changes to the host's list only appear after that notification.

The platform offers `Filterable` with a `Filter`, and I considered it. Its filtering step runs on a worker thread, and here it would iterate over a list that the host owns and can change on the main thread at the same moment. Avoiding that would need a snapshot or a lock plus a result hand-over, all for a plain substring check over records already in memory. A direct method called on the main thread is simpler and has no such race.

For the comparison I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. The keyword is trimmed first, and null counts as blank, which makes it safe to pass whatever a text field gives. A record with no name or type name simply fails to match on that field. The helper takes an `Object` and converts it with `String.valueOf`, so it does not care what type a getter returns.

Phone numbers need a little more. They may be stored with hyphens or spaces, and people type them either way, so I strip both characters from the stored number and from the keyword before comparing. That creates a trap: a keyword of just "-" strips down to nothing, and every string contains the empty string, so every record with a phone would match. The check that the stripped keyword still has some length prevents this.

Take two records: "Alpha Store" with phone "139-0000-1111" and type "Dealer", and "Beta Clinic" with phone "13700002222" and type "Hospital". Today `getCount` gives 2 and position 0 is Alpha Store, whatever the user is looking for. With the keyword "139 0000", the stripped text is "1390000"; the first phone becomes "13900001111" and contains it, while the second does not, so `getCount` gives 1 and position 0 is Alpha Store.

With the keyword "CLINIC" the stored text is "clinic", only Beta Clinic matches, and position 0 is now Beta Clinic although it sits at index 1 in the host's list. If the host then adds a "Gamma Clinic" and notifies, the count becomes 2 with Beta first. With "-" neither name nor type matches and the phone check is skipped, so the count is 0. Blank text returns to 2 rows in the original order.

The Beta Clinic case shows the consequence a caller must respect: during a search a position refers to the displayed rows, so a host should use `getItem` rather than index its own list. Whether any screen does the latter still has to be checked before it turns search on. Also, only records already handed over can be found; if a host loads in pages, which is probable for a list like this, later pages join the search as they arrive. I leave the creation date out of the match, since its text is a formatted value and the request covers only the other three fields.

A test should pin down that without a keyword the adapter follows the live list, including a record added before any notification. It should then cover a name match in different case, a type name match, a phone match across separators, the lone hyphen, records with null fields, and blank or null text restoring all rows. The most valuable case is a refresh during a search: add one matching and one non-matching record, notify, and check that only the matching one appears, after the earlier ones, with the host's own list untouched by the filtering.

@@ -3,7 +3,8 @@
  * are recycled through a ViewHolder kept in the view's tag, and each field is cleared when its
  * value is null. A tap opens CustomerRegisterInfoDetail with the record in the "info" bundle under
  * "value", started for a result with request code 1058 so the detail screen's closing result
- * returns to the hosting activity.
+ * returns to the hosting activity. The host can narrow the rows with setKeyword, which matches name,
+ * phone and type name; its own list is never altered by that.
  */
 package com.lanbelio.business.activity.customer.adapter;
 
@@ -23,13 +24,26 @@
 import com.lanbelio.modelVO.system.UserRegistrationVO;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerRegisterListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<UserRegistrationVO> list;
+
+    /**
+     * Rows on display: the host's own list while no keyword is set, otherwise a separate list of
+     * the matching records in the same order.
+     */
+    private List<UserRegistrationVO> shown;
+
+    /**
+     * Trimmed lower-case search text, empty when every record is shown.
+     */
+    private String keyword = "";
 
     /**
      * Host activity that starts the detail screen for a result; context only inflates rows and
@@ -42,25 +56,71 @@
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        if (list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to records whose name, phone or type name contains the text, ignoring case.
+     * Null or blank text shows every record again. While a keyword is set, positions refer to the
+     * displayed rows and not to the host's list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the records again first, so a refresh by the host keeps the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<UserRegistrationVO> matches = new ArrayList<UserRegistrationVO>();
+        for (UserRegistrationVO info : list) {
+            if (isMatch(info)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean isMatch(UserRegistrationVO info) {
+        if (contains(info.getName(), keyword) || contains(info.getTypeName(), keyword)) {
+            return true;
+        }
+        // Phones are compared without spaces and hyphens. A keyword made only of those would be
+        // empty here and match every phone, so it is left out.
+        String number = keyword.replaceAll("[\\s-]", "");
+        return number.length() > 0 && info.getPhone() != null
+                && contains((info.getPhone() + "").replaceAll("[\\s-]", ""), number);
+    }
+
+    private boolean contains(Object field, String text) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(text);
     }
 
     class ViewHolder {
@@ -88,7 +148,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UserRegistrationVO info = list.get(position);
+        final UserRegistrationVO info = shown.get(position);
 
         // Each field is cleared when null, since the row may be recycled from another record still
         // showing its text.
